When the coupon rule page fails to load, the screen swaps in the error text and the user has no way to try again. They can only wait for a network-change message, and that message may have gone to another screen while this one was in the background. The same message also reloads the page when it loaded fine.

Wanted:
- Tapping the error text retries the load.
- Coming back to the screen after a failure retries once.
- A network message reloads only a page that actually failed.
- Each retry shows the usual loading dialog.
- The error text says that a tap retries.

Today the screen loads one fixed url into the WebView during onCreate and shows a loading dialog. A chrome client closes that dialog when progress reaches 100. If the client's onReceivedError fires, the WebView is set to GONE and error_page becomes VISIBLE. From then on the only way back is netConnectionHandler. When it receives what == 1, it calls webView.loadUrl(url), makes the WebView visible again and hides error_page. onCreate gives error_page no click listener, only a visibility. A user looking at the error text therefore has nothing to tap, and nothing happens unless the app-wide network handler happens to send message 1 to this screen.

There are two more gaps beside the missing tap. First, the handler acts on every message 1, whatever state the page is in. If the page loaded fine, a network flap still reloads it, with no loading dialog. Second, the handler is installed only in onResume. Any message sent while another screen held the app-wide slot never reaches this screen. A page that failed, followed by a trip to another screen during which the network came back, stays on the error text indefinitely.

The handler also shows the WebView the moment it starts the reload. If that reload fails too, the user briefly sees the WebView's own failure page before onReceivedError hides it again. Separately, onReceivedError does not close the loading dialog. Whether progress still reaches 100 after a failed main-frame load is probably so on most versions, but I do not want the dialog's fate to rest on that.

I want the screen to keep track of the state of the last attempt and to run every attempt through one path. I will add two booleans. loadFailed is set in onReceivedError and cleared when a new attempt starts. loading is true from the start of an attempt until the page finishes or fails. A private loadPage method clears loadFailed, sets loading, calls webView.loadUrl(url) and shows the same "页面加载中，请稍等……" dialog onCreate uses now. A second method, retryIfFailed, calls loadPage only when loadFailed is true and loading is false. The error text's click listener, the network handler and onResume all go through retryIfFailed, so the three triggers cannot disagree about when a retry is allowed.

Another option the code suggests is to keep the handler's inline reload and simply copy the same three lines into a click listener on error_page. That would leave the network handler reloading healthy pages. It would also let a fast double tap start two loads, and it would keep showing the WebView before the outcome is known. A shared guarded method is barely longer and fixes all three.

The initial load in onCreate also goes through loadPage. Today onCreate calls loadUrl before it creates and sets MyWebViewClient, then shows the dialog. I will set the client first and call loadPage after it. loadUrl is asynchronous, so the old order probably worked too. The new order makes it certain that onReceivedError and onPageFinished see the first attempt, which matters now that they drive the flags. The dialog is still shown right after loadUrl, as the old comment said, and I will reword that comment to point at loadPage.

Visibility moves out of the handler and into onPageFinished. There I clear loading and, only if loadFailed is still false, make the WebView visible and hide error_page. On a failed load the WebView usually still reports a finish, but loadFailed is true then and error_page stays in front. During a retry the WebView stays GONE while it loads. Loading does not need the view to be visible, so the user keeps seeing the error text under the loading dialog until the outcome is known.

In onReceivedError I set loadFailed, clear loading and call cancelLD before doing the existing swap. I also set the error text to "页面加载失败，点击重试" so the user learns the text can be tapped. This replaces whatever text the layout gives error_page, which users of this screen will notice, so the task mentions it. Calling cancelLD here and again from the chrome client at 100 is probably harmless. The chrome client already calls it every time progress hits 100, which can happen more than once per page. I clear loading here as well as in onPageFinished so a missing finish callback cannot leave the guard stuck and block every later retry.

In onResume, after setNetConnectionHandler, I call retryIfFailed. This covers messages that went to another screen's handler while this one was away. On the first resume after onCreate, loadFailed is false and loading is true, so nothing extra happens. The cost is that if the network is still down, each return to a failed screen flashes the dialog and lands on the error text again. I think that is acceptable, because the user came back to this screen to see the rules.

Two examples. Suppose the page loaded fine and a message 1 arrives. Today webView.loadUrl(url) runs again, the page reloads without a dialog, and any scroll position is lost. With the new lines, loadFailed is false, retryIfFailed does nothing, and the page is untouched. Now suppose the first load failed and the user taps the error text. Today nothing happens. With the new lines, loadFailed is true and loading is false, so loadPage runs. The dialog appears, the error text stays, and on a clean finish onPageFinished shows the WebView and hides error_page. If the retry fails, onReceivedError closes the dialog and the error text stays.

One edge case: message 1 can arrive while an attempt that began before the network came back is still running. The guard skips it, that attempt may still fail, and the screen rests on the error text. Now, though, the user can tap, so this is a small gap rather than a dead end. A double tap during a retry starts only one load, because the first tap sets loading. In-page navigation inside the WebView never resets loadFailed, so it cannot hide a real failure.

The bridge handler, the testObjcCallback handling, the title, the back arrow and the url are all unchanged. The comment on url still holds, since the reload path still reads it. The class header, the handler's doc comment and the comment in onReceivedError describe the old reload behaviour, so I will rewrite them to match. The activity is started by a plain Intent from the coupon list, and a unit test opens it from that Intent. Neither passes anything the change depends on, and onCreate still loads the url and shows the dialog.

A test should pin down four things. First, after onReceivedError, error_page is visible with the new text, the WebView is gone and the dialog is closed. Second, a click on error_page in that state starts a load of url, while a second click before the finish does not start another. Third, a message 1 after a clean finish does not reload. Fourth, after a failure, a clean onPageFinished brings the WebView back and hides error_page, and onResume after a failure starts exactly one new attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the coupon rule web page in a WebView with JavaScript on, keeping a loading dialog up
- * until progress reaches 100. A load error hides the WebView and shows error_page; when the
- * app-wide network handler, set again on each onResume, receives message 1, the same url is
- * reloaded and the WebView shown again. A bridge client answers page messages: the registered
+ * until progress reaches 100. A load error hides the WebView and shows error_page with a tap to
+ * retry hint. A new attempt starts when error_page is tapped, when the app-wide network handler,
+ * set again on each onResume, receives message 1, or when the screen resumes, but only after a
+ * failed attempt and never while one is running; the WebView is shown again once an attempt
+ * finishes without error. A bridge client answers page messages: the registered
  * "testObjcCallback" handler reads a foo value from the JSON payload and either shows a toast or
  * closes the screen.
  */
@@ -49,17 +51,25 @@
     private String ageName;
     UserBean userBean;
     /**
-     * Installed into MyApp in onResume; only message 1 acts, reloading url and swapping error_page
-     * back to the WebView.
+     * True once the page has failed to load and until the next attempt starts; while it is set
+     * error_page is shown instead of the WebView.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the start of an attempt until the page finishes or fails, so that taps and
+     * network messages do not start a second attempt on top of a running one.
+     */
+    private boolean loading = false;
+    /**
+     * Installed into MyApp in onResume; only message 1 acts, and only when the last attempt
+     * failed: it then loads url again. A page that is showing fine is left alone.
      */
     private Handler netConnectionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                webView.loadUrl(url);
-                webView.setVisibility(View.VISIBLE);
-                error_page.setVisibility(View.GONE);
+                retryIfFailed();
             }
 
         }
@@ -82,6 +92,14 @@
         tv_change = (TextView) findViewById(R.id.tv_change);
         error_page = (TextView) findViewById(R.id.error_page);
         error_page.setVisibility(View.GONE);
+        // Tapping the error text starts a new attempt right away instead of waiting for a
+        // network message.
+        error_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("优惠券使用规则");
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -108,13 +126,33 @@
                 }
             }
         });
-        webView.loadUrl(url);
         webViewClient = new MyWebViewClient(webView);
         webViewClient.enableLogging();
         webView.setWebViewClient(webViewClient);
-        // Shown after the load starts; the chrome client above closes it at full progress.
+        // The first attempt goes through the same path as every retry.
+        loadPage();
+
+    }
+
+    /**
+     * Starts one attempt at loading url: clears the failed state, loads the page and then shows
+     * the loading dialog, which the chrome client closes at full progress. The WebView is only
+     * made visible again in onPageFinished, once the attempt has not failed.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        loading = true;
+        webView.loadUrl(url);
         showLD("页面加载中，请稍等……");
-
+    }
+
+    /**
+     * Starts a new attempt only when the last one failed and none is running.
+     */
+    private void retryIfFailed() {
+        if (loadFailed && !loading) {
+            loadPage();
+        }
     }
 
     class MyWebViewClient extends  WVJBWebViewClient {
@@ -161,6 +199,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            loading = false;
+            // Only a clean finish brings the WebView back; after an error the WebView still
+            // reports a finish, but error_page has to stay in front.
+            if (!loadFailed) {
+                webView.setVisibility(View.VISIBLE);
+                error_page.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -171,10 +216,16 @@
         @Override
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
-            // Swaps the WebView for the error text; a message 1 on netConnectionHandler reverses
-            // this.
+            // Swaps the WebView for the error text; a tap on error_page, a message 1 on
+            // netConnectionHandler or the next onResume starts a new attempt, and a clean finish
+            // of that attempt reverses this.
+            loadFailed = true;
+            loading = false;
+            // Progress may not reach 100 for a failed load, so the dialog is closed here too.
+            cancelLD();
             webView.setVisibility(View.GONE);
             error_page.setVisibility(View.VISIBLE);
+            error_page.setText("页面加载失败，点击重试");
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -186,6 +237,9 @@
         super.onResume();
         // Set on every resume so network-change messages reach this screen while it is in front.
         MyApp.getInstance().setNetConnectionHandler(netConnectionHandler);
+        // Network messages sent while another screen was in front went to that screen's
+        // handler, so a failed page gets one fresh attempt when this screen comes back.
+        retryIfFailed();
 
     }
 }
